The mode selection menu is laid out wrongly. Mode 1 ends up at the bottom of the screen and mode 3 at the top, which is the reverse of reading order. The items are also not centred horizontally. The whole menu is pushed right and up by a fixed offset, so on a 480-high camera the mode 3 button runs past the top edge and is only partly visible and tappable.

The three mode buttons should form one evenly spaced column, centred on the camera and read top to bottom, with every button fully on screen.

Today `createMenuChildScene` builds three `ScaleMenuItemDecorator` items and halves each one's size. It then places them by hand. Each item gets x = CAMERA_WIDTH/2 minus half its scaled width. The first item's y is CAMERA_HEIGHT/2 minus its height, and each later item sits 1.5 times `mode_2`'s height above the one before. The comment in that block works the numbers through: with a halved height of 100 and a camera height of 480, the y values are 140, 290 and 440.

The scene runs on the anchor-center flavour of the engine. The background calls `setAnchorCenter(0, 0)` to get a lower-left anchor, and that method only exists there. In that flavour y grows upwards, so the largest y is the top of the screen. Each step adds to y, so `mode_1` is the lowest button and `mode_3` the highest. On a selection screen for modes 1 to 3 that reads backwards.

The x formula assumes the position is the item's left edge. The items never get an explicit anchor, so they probably keep the default centre anchor. If so, the stored position is the item's centre, and subtracting half the width moves each button left of the camera centre by half its own width.

The third problem is `menuChildScene.setPosition(80, 50)`. The menu scene is the parent of the items, so that offset is probably added to every item's on-screen position. Take the same example with the offset added. The centres land at y = 190, 340 and 490. A centred 100-high button at 490 spans 440 to 540, while the camera ends at 480. The top half of mode 3 is cut off, and a tap on that part of the button cannot land. Horizontally, the 80 pixels push the already left-shifted column to the right by an amount unrelated to item width or camera width. The "explicit layout" that the comment says is applied last is therefore not the layout the player sees.

I want one small routine that owns the column. It should measure the items, work out the column's total height, centre that height on the camera, and place the items top to bottom. It should set each item's anchor to its centre explicitly, so that x can simply be CAMERA_WIDTH/2 whatever the engine default is. The menu scene should sit at the origin, so that item coordinates are camera coordinates and the arithmetic means what it says.

I considered keeping the three `setPosition` calls and just flipping the signs and removing the offset. That would fix the example, but it keeps the existing quirks. Mode 3's step borrows mode 2's height, each line repeats the same formula, and the column is anchored from the middle item's neighbour rather than centred as a whole. A loop over the items in menu order expresses "stack these, first at the top" directly. Any later change to the number of modes, or to an item's artwork size, then stays centred without new arithmetic.

For spacing I keep the feel of the current layout. The old centre-to-centre step was 1.5 times the height. For equal heights h that is h for the two half-items plus a gap of h/2. I express the gap as a fraction of the taller of two neighbouring items and keep that fraction, 0.5, as a named field next to the menu IDs. Equal-height buttons therefore keep exactly the old rhythm. If a future button is taller, the gap grows with it instead of the buttons overlapping. A small helper computes the gap so that the measuring pass and the placing pass cannot disagree.

The routine measures with `getHeight()` rather than `getHeightScaled()`. The scale decorator changes the scale when an item is selected and reverts to 1 when it is unselected. The layout should not depend on which item happens to be highlighted when it runs, and at build time every scale is 1 anyway. The decorator scales about the item's centre, so a selected button grows evenly around the slot the column gives it.

With the new lines and the example from the existing comment, three buttons of halved height 100 give a total column height of 100 + 50 + 100 + 50 + 100 = 400. On a 480-high camera the column's top is 240 + 200 = 440. `mode_1` is centred at 390 and spans 340 to 440. `mode_2` is centred at 240 and spans 190 to 290. `mode_3` is centred at 90 and spans 40 to 140. All three are inside 0 to 480, and the column is symmetric about the camera centre. At the selected scale of 1.1, each button grows by 5 pixels at top and bottom, which still fits. Every button's x is CAMERA_WIDTH/2, so the column is centred horizontally whatever the button widths are.

Compared with the current result of y = 190, 340 and 490 and a clipped mode 3, the order flips so that mode 1 is first from the top. Nothing spills off the screen.

The order of operations in `createMenuChildScene` stays as the comment describes. Items are added, animations are built, the items are resized, and the explicit layout runs last. The engine's animator probably positions items during `buildAnimations`, and the later layout overrides that. Since the layout now lives in a method, the comment about halving no longer refers to "later getWidth and getHeight calls". It should say that the column layout measures the halved heights. The comment about the menu scene offset is new and explains why the scene sits at the origin. The file header also gains a sentence about the column, because that is what the screen visibly does.

Some things stay as they are. Item IDs, the click handler, the mode values written to `GameManager`, the back key and the background are untouched, so `SceneManager` still constructs the scene with `new ModeScene()` and gets the same behaviour apart from where the buttons are drawn. Touch areas follow item positions, so taps now hit where the buttons appear.

One edge case remains. If the buttons together were taller than the camera, a centred column would overflow both edges equally instead of only the top. With three buttons at half their texture size this does not happen. Handling it would mean shrinking the buttons, which is a separate decision I leave alone.

A test should pin several things for known item heights and a known camera size. Each item's centre x should equal CAMERA_WIDTH/2. `mode_1`'s y should be the largest and `mode_3`'s the smallest. The distance between neighbouring centres should be 1.5 times the height for equal heights. The topmost edge and the bottommost edge should be equidistant from CAMERA_HEIGHT/2. It should also check that the menu scene's own position is zero, so that nothing shifts the column after layout.

@@ -2,7 +2,8 @@
  * Shows the mode selection screen: a dithered background and a menu layer with three scaling items
  * for game modes 1 to 3. A tap plays a click sound unless sound is muted, stores the chosen mode
  * in GameManager, and then loads the game scene with the value read back from it. The back key
- * always returns to the main menu through SceneManager.
+ * always returns to the main menu through SceneManager. The three items form a single column
+ * centred on the camera, with mode 1 at the top and mode 3 at the bottom.
  */
 package com.talrovik.guesscolor;
 
@@ -28,6 +29,11 @@
 	private final int MENU_MODE_1=0;
 	private final int MENU_MODE_2=1;
 	private final int MENU_MODE_3=2;	
+	/**
+	 * Gap between two neighbouring menu items, as a fraction of the taller one's height. With equal
+	 * heights h the centres are 1.5h apart.
+	 */
+	private final float MENU_ITEM_GAP_RATIO=0.5f;
 	private MenuScene menuChildScene;
 	private Sprite Background;
 	
@@ -108,12 +114,43 @@
 		attachChild(Background);
 	}
 	
+	/**
+	 * Stacks the given items, in order, as one column centred on the camera. y grows upwards, so
+	 * the first item is placed at the top. For three items of height 100 on a camera height of
+	 * 480 the column is 400 high, and the centres land at y = 390, 240 and 90.
+	 */
+	private void layoutMenuItems(IMenuItem... pItems){
+		float totalHeight = 0;
+		for(int i = 0; i < pItems.length; i++){
+			totalHeight += pItems[i].getHeight();
+			if(i < pItems.length - 1)
+				totalHeight += gapBetween(pItems[i], pItems[i + 1]);
+		}
+		
+		float top = (BaseActivity.CAMERA_HEIGHT / 2f) + (totalHeight / 2f);
+		for(int i = 0; i < pItems.length; i++){
+			IMenuItem item = pItems[i];
+			// Positions are item centres, so the x below is the horizontal centre of the camera.
+			item.setAnchorCenter(0.5f, 0.5f);
+			item.setPosition(BaseActivity.CAMERA_WIDTH / 2f, top - (item.getHeight() / 2f));
+			top -= item.getHeight();
+			if(i < pItems.length - 1)
+				top -= gapBetween(item, pItems[i + 1]);
+		}
+	}
+	
+	private float gapBetween(IMenuItem pUpper, IMenuItem pLower){
+		return Math.max(pUpper.getHeight(), pLower.getHeight()) * MENU_ITEM_GAP_RATIO;
+	}
+	
 	private void createMenuChildScene(){
 		// Same order as the main menu: items are added and animations built, then resized and
 		// placed, so the explicit layout is applied last.
 		menuChildScene = new MenuScene(camera);
 		menuChildScene.setScale(1f);
-		menuChildScene.setPosition(80, 50);
+		// The menu scene sits at the origin so item positions are camera coordinates and the
+		// centred column is not shifted off screen.
+		menuChildScene.setPosition(0, 0);
 		
 		// Selected items grow to 1.1x, unselected ones stay at 1x.
 		IMenuItem mode_1 = new ScaleMenuItemDecorator(new SpriteMenuItem(MENU_MODE_1, resourcesManager.mode_1_region, vbom), 1.1f, 1);
@@ -128,22 +165,16 @@
 		menuChildScene.buildAnimations();
 		menuChildScene.setBackgroundEnabled(false);
 		
-		// Each item is halved from its own size, so the later getWidth and getHeight calls return
-		// the halved values.
+		// Each item is halved from its own size, so the column layout below measures the halved
+		// heights.
 		mode_1.setSize(mode_1.getWidth()/2, mode_1.getHeight()/2);
 		mode_2.setSize(mode_2.getWidth()/2, mode_2.getHeight()/2);
 		mode_3.setSize(mode_3.getWidth()/2, mode_3.getHeight()/2);
 		
 					
-		// Items are stacked at a fixed step. With a halved height of 100 and a camera height of
-		// 480, mode_1 y = 240 - 100 = 140, mode_2 y = 140 + 150 = 290 and mode_3 y = 290 + 150 =
-		// 440; mode_3's step also uses mode_2's height.
-		mode_1.setPosition((BaseActivity.CAMERA_WIDTH/2) - (mode_1.getWidthScaled()/2), 
-				(BaseActivity.CAMERA_HEIGHT/2) -(mode_1.getHeight()));
-		mode_2.setPosition((BaseActivity.CAMERA_WIDTH/2) - (mode_2.getWidthScaled()/2), 
-				(mode_1.getY() + (mode_2.getHeight()*3.0f/2.0f)));
-		mode_3.setPosition((BaseActivity.CAMERA_WIDTH/2) - (mode_3.getWidthScaled()/2), 
-				(mode_2.getY() + (mode_2.getHeight()*3.0f/2.0f)));
+		// Items form one column centred on the camera, read top to bottom: with a halved height
+		// of 100 and a camera height of 480, mode_1 y = 390, mode_2 y = 240 and mode_3 y = 90.
+		layoutMenuItems(mode_1, mode_2, mode_3);
 		
 		
 		// Taps reach onMenuItemClicked only once this listener is set; setChildScene layers the
